Text fields in the onboarding wizard mishandle characters that need two UTF-16 units, such as most emoji. While one is being typed, the field's change callback first receives a string ending in half a character. A single Backspace afterwards removes only the second half and leaves a broken one in the value. Callbacks should only be given whole typed characters, and one Backspace should remove the whole character. A stray second half with no first half before it should be ignored. Ordinary characters must type and delete as before, because these values go straight to the callbacks.

The text field handling in `handleKey` works on single `Char` values. A typed character is passed on as `selectedControl.value + char`, and Backspace passes on `it.value.dropLast(1)`. Both are right as long as one `Char` is one character. That does not hold outside the Basic Multilingual Plane, where Kotlin strings store a character as a surrogate pair, and a `KeyStroke` carries only one `Char`. An emoji therefore has to arrive as two strokes, first the high surrogate and then the low one.

Take a field holding "mix" and the musical note U+1F3B5, which is D83C followed by DFB5. Under the present lines the first stroke calls `onChange` with "mix" plus D83C, which is not well-formed text. The second stroke adds DFB5 and completes the pair, provided the callback has kept the unpaired half intact. If the callback stores the value through a UTF-8 encoding, the lone half is probably replaced by a substitute character, and the second half is then appended to the wrong text. Backspace is worse, because it needs no such condition: the finished value has length 5, `dropLast(1)` gives length 4, and the field is left ending in D83C.

For typing, I want `onChange` to run only when a whole character is available. A high surrogate typed into a text field goes into a new property, `pendingHighSurrogate`, and no callback runs. When the low surrogate follows, both are appended together. In the example, the first stroke now changes nothing and the second calls `onChange` once with the complete five-unit string. Any other character is appended at once, exactly as it is today.

The held half must not outlive its moment. `handleKey` therefore reads it into a local and clears the property before it looks at the stroke at all, so only the very next stroke can complete a pair. If an arrow key, Escape or an ordinary letter comes in between, the half is dropped, which is right because it means nothing alone. The controller hands each stroke straight to `handleKey`, so this one place sees every key. Clearing the property in each key branch instead would be easy to forget when a branch is added.

A low surrogate with nothing held before it is ignored. Today it would be appended and would leave the value malformed, so dropping it is consistent with the rule that the callback sees only whole typed characters. A high surrogate followed by another high surrogate simply replaces the held one. Nothing is held when the focused control is not a text field, since only the text field branch stores a half.

For Backspace, I check whether the last two units are a high surrogate followed by a low one, and drop two units in that case and one otherwise. "mix" plus the note becomes "mix" again after one key press. A value that already ends in a lone half, perhaps left by the present behaviour, still loses just that unit, so it can be repaired with one Backspace. An empty value still passes an empty string back, because `dropLast` accepts it.

I considered `java.text.BreakIterator`, which would delete a base letter together with its combining accents. How it treats joined emoji sequences depends on the Java version, though, and removing only the last accent is a common editing behaviour. Working on code points fixes the malformed strings without changing how accented text is deleted today. Merging the halves inside the callbacks is no better, because every text field would need the same logic.

Tests should record the strings passed to `onChange`. Typing the two halves of an emoji into "mix" should produce exactly one call with the full value, and Backspace should then produce "mix". Further cases are a high half followed by an arrow key and then a low half, which should produce no call, a low half alone, which should also produce none, and plain letters and an empty value, which should behave as they do now. The header comment lists the state kept between calls, so it has to mention the held half as well.

@@ -3,9 +3,9 @@
  * from the `controlsFor` callback every time they are needed. Key strokes pass through
  * `handleKey`, which either routes them to the skip-confirmation dialog or moves focus and invokes
  * control callbacks, and reports what the caller should do as an `Outcome`. State shared across
- * calls is the step index, the focus position among selectable controls, and the dialog's open
- * flag and highlighted choice. The companion maps wizard flags between `DesktopSettings` and
- * `SetupWizardKeys` and supplies page titles.
+ * calls is the step index, the focus position among selectable controls, the dialog's open flag
+ * and highlighted choice, and the first half of a surrogate pair still being typed. The companion
+ * maps wizard flags between `DesktopSettings` and `SetupWizardKeys` and supplies page titles.
  */
 package app.renlevo.desktop.tui
 
@@ -50,6 +50,11 @@
     private var selectedIndex = 0
     private var confirming = false
     private var skipChoice = SkipChoice.FOR_NOW
+    /**
+     * High surrogate typed into a text field, held until the next stroke. A `KeyStroke` carries a
+     * single `Char`, so characters such as emoji arrive as two strokes.
+     */
+    private var pendingHighSurrogate: Char? = null
 
     val currentStep: SetupPage get() = steps[stepIndex]
     val isConfirming: Boolean get() = confirming
@@ -117,7 +122,35 @@
         return selectableIndices[selectedIndex]
     }
 
+    /**
+     * Appends a typed character to the field, calling `onChange` only with whole characters: a high
+     * surrogate is held back, and a low surrogate without a held half is ignored.
+     */
+    private fun typeInto(textField: Control.TextField, char: Char, heldHalf: Char?) {
+        when {
+            char.isHighSurrogate() -> pendingHighSurrogate = char
+            char.isLowSurrogate() -> {
+                if (heldHalf != null) textField.onChange(textField.value + heldHalf + char)
+            }
+            else -> textField.onChange(textField.value + char)
+        }
+    }
+
+    /**
+     * Drops both halves when the value ends in a surrogate pair, otherwise a single `Char`.
+     */
+    private fun withoutLastCharacter(value: String): String {
+        val endsWithPair = value.length >= 2 &&
+            value[value.length - 2].isHighSurrogate() &&
+            value[value.length - 1].isLowSurrogate()
+        return value.dropLast(if (endsWithPair) 2 else 1)
+    }
+
     fun handleKey(stroke: KeyStroke): Outcome {
+        // Cleared on every stroke, so a held half can only join the stroke right after it.
+        val heldHalf = pendingHighSurrogate
+        pendingHighSurrogate = null
+
         // EOF and Ctrl+C are checked before the dialog, so they quit even while the skip
         // confirmation is showing.
         if (stroke.keyType == KeyType.EOF) return Outcome.Quit
@@ -173,9 +206,8 @@
             KeyType.Enter -> activate(selectedControl, selectable.size)
             KeyType.Backspace -> {
                 (selectedControl as? Control.TextField)?.let {
-                    // Nothing happens to an empty value beyond passing an empty string back, since
-                    // `dropLast` on an empty string yields empty.
-                    it.onChange(it.value.dropLast(1))
+                    // Nothing happens to an empty value beyond passing an empty string back.
+                    it.onChange(withoutLastCharacter(it.value))
                 }
                 Outcome.None
             }
@@ -183,7 +215,7 @@
                 if (char == null) {
                     Outcome.None
                 } else if (selectedControl is Control.TextField && !stroke.isCtrlDown) {
-                    selectedControl.onChange(selectedControl.value + char)
+                    typeInto(selectedControl, char, heldHalf)
                     Outcome.None
                 } else when {
                     stroke.isCtrlDown -> Outcome.None
